Minimizing the national-day effect overlay always sends the small window to the same default corner. A user who drags it away from something it covers, restores the overlay and minimizes it again finds it back in that corner and has to drag it once more.

The overlay should bring the window back to where the user last left it, for as long as that overlay exists. The window should also keep its relative place, fully inside the overlay, when the overlay's size changes while it is minimized. A window that was never dragged should still use the default corner.

minimize() works out one fixed target each time it runs. targetX depends only on layout direction, screen width and the window's own width, and targetY depends on screen height and the window's height. The root then animates there in 100 ms. Nothing in that calculation looks at where the window was before, so a drag has no effect beyond the current minimized period.

restore() is where the position gets lost. It animates the root to x 0 and y 0 so that the overlay fills its parent again, and it does not read the root's position first. Once that animation has run, the dragged position no longer exists anywhere. The fix therefore needs two halves: restore() has to note the position before it moves the root, and minimize() has to prefer that note over the default corner.

The first question is when to read the position. Saving it on ACTION_UP inside the touch handler looks natural, but I do not know whether DragTouchListener moves the view further after release, for example to settle it against an edge. Reading binding.root.x and binding.root.y at the last moment, when the overlay is about to leave the minimized state, avoids that question. Those properties also give the real position whether the listener changes the translation or the layout.

Reading late has one trap. If the user presses restore during the 100 ms animation, the root is somewhere between the full-size origin and the corner, and that point should not be remembered as a choice. So I need to know whether the user moved the window at all. I wrap DragTouchListener in a small touch listener that sets draggedSincePlaced on ACTION_MOVE and then passes the event on and returns the drag listener's own result. Dragging itself behaves as before, because every event still reaches the same listener.

The wrapper checks isMinimized before it sets the flag. restore() makes the root non-clickable but leaves the touch listener attached, so a stray move event at full size could otherwise mark the window as dragged. I could clear the listener in restore() instead, but that might change how touches on the full-size overlay behave, and this feature does not need it.

The next question is what to store. Raw pixels would be enough if the overlay never changed size, but rotation or split screen can change it, and then a pixel position may lie outside the overlay. I store the position as a fraction of the free space on each axis, where free space is the overlay's size minus the window's size. A fraction of 0 means the left or top edge and 1 means the right or bottom edge. Limiting the fraction to that range also keeps the window inside the overlay if the drag listener lets it go past an edge.

Take a 1080 by 2400 pixel overlay at 3x density, where the window is 354 by 585 pixels. In a left-to-right layout the default corner is x 702, y 1575. Suppose the user drags the window to x 24, y 600, restores the overlay and minimizes it again. Under the present lines the window goes to 702, 1575. Under the new lines the free space is 726 by 1815, the stored fractions are about 0.033 and 0.331, and the window returns to 24, 600.

Now suppose that overlay becomes 2400 by 1080 while the window is minimized at 24, 600. The free space becomes 2046 by 495, so the same fractions give about x 68, y 164, which is still near the left edge and about a third of the way down. A window left untouched in the default corner shows why a resize has to be handled at all: its old y of 1575 lies below an overlay that is only 1080 pixels tall, and the present minimize() and restore() code runs only when one of them is called.

For that I override onSizeChanged. While the overlay is minimized, it first saves a pending drag against the old size, because the current x and y were chosen within that size, and then it moves the root to the target for the new size. A window without a remembered position goes to the default corner computed from DensityUtil at that moment. That calculation is the one minimize() uses today, so it is only as accurate as the screen size DensityUtil reports after the change, which still has to be checked on a device in split screen.

Two size changes in quick succession need care, because the second can arrive while the root is still moving to the target of the first. rememberMinimizedPosition() clears draggedSincePlaced once it has stored the fractions. The second change therefore finds no new drag and reuses the stored fractions instead of capturing a point halfway through the move. The same call at the start of minimize() covers a caller who invokes it while the overlay is already minimized, so a fresh drag is not thrown away there either.

The arithmetic has one degenerate case. If the overlay is no larger than the window on some axis, the free space is zero and a division would give a meaningless fraction. freeSpace() never goes below zero, and fractionOf() returns 0 when there is no room, so the window sits at the left or top edge of that axis. That is the most sensible place when there is no choice.

As for lifetime, I keep the remembered place in the view. DalsaFenEffect builds a DalsaFenEffectView in createView, so a newly created view starts with the default corner again. I considered keeping the value beside the stored mute setting, but a stored window position would be a new saved setting, and the need here is only that one overlay should respect the user's choice. If an overlay is used for several effects, the place carries over between them, since it is a plain field that neither minimize() nor restore() clears.

Right-to-left layouts need no extra branch for a remembered position. The default corner still switches sides with DensityUtil.isRtl(), while a dragged position is a physical place on the screen that the user picked, measured from the left through x. Using x for both the reading and the animation keeps the two consistent even though the root's own left offset may differ in a right-to-left parent.

A test should pin down that a window without any drag goes to the same default corner as today in both layout directions. It should then send a move event, place the root at 24, 600, call restore() and minimize(), and expect 24, 600 once the animation ends. Further cases are a restore during the minimize animation without a drag, which must not change the next target, a root dragged past an edge, which must come back inside, and a resize while minimized that yields the scaled position above. Calling minimize() twice after a drag should leave the window in place.

@@ -6,14 +6,18 @@
  * overlay before passing on the end or error, and fills the list from the effect's notify. The
  * mute flag lives in DalsaFenLocalService rather than in the view, so every instance reads and
  * changes the same setting. minimize() and restore() switch which sections are visible and set the
- * root's size and position.
+ * root's size and position. The place the user drags the small window to is remembered for the
+ * lifetime of the view, so the next minimize() returns there instead of to the default corner, and
+ * a change of the overlay's size keeps the window at the same relative place.
  */
 package com.lanlatix.weparty.module.operation.nationalday.effect
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,6 +60,24 @@
     private val minimizedWidth by lazyUnsynchronized { 118.dp }
     private val minimizedHeight by lazyUnsynchronized { 195.dp }
 
+    /**
+     * True from minimize() until restore().
+     */
+    private var isMinimized = false
+
+    /**
+     * True once the user has moved the small window and that move has not been remembered yet. It
+     * keeps a position in the middle of an animation from being taken for the user's choice.
+     */
+    private var draggedSincePlaced = false
+
+    /**
+     * Where the user last left the small window, or null if it was never dragged. Both values are
+     * fractions (0 to 1) of the free space around the window, so they stay valid when the
+     * overlay's size changes.
+     */
+    private var rememberedPlace: PointF? = null
+
     init {
         // 排行榜
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -85,6 +107,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun minimize() {
+        // Matters only when the overlay is already minimized: a drag made since then is kept.
+        rememberMinimizedPosition(width, height)
+        isMinimized = true
         binding.normalTopCl.gone()
         binding.minimizedTopCl.visible()
         binding.rankCl.gone()
@@ -94,30 +119,97 @@
             width = minimizedWidth
             height = minimizedHeight
         }
+        moveToMinimizedTarget(width, height)
+        // restore() sets this back to false. It must be true here so the drag listener receives
+        // the touch sequence.
+        binding.root.isClickable = true
+        val dragListener: View.OnTouchListener = DragTouchListener(0L)
+        binding.root.setOnTouchListener { view, event ->
+            // The listener stays attached after restore(), so moves at full size are ignored here.
+            if (isMinimized && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                draggedSincePlaced = true
+            }
+            dragListener.onTouch(view, event)
+        }
+    }
+
+    fun restore() {
+        // Must come first: the animation below moves the root away from the user's position.
+        rememberMinimizedPosition(width, height)
+        isMinimized = false
+        binding.minimizedTopCl.gone()
+        binding.root.updateLayoutParams<LayoutParams> {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        binding.root.animate().x(0f).y(0f).start()
+        binding.normalTopCl.visible()
+        binding.rankCl.visible()
+        binding.closeBtn.visible()
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Keeps the small window inside the overlay, at the same relative place, when the overlay's
+     * size changes, for example on rotation.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!isMinimized) return
+        // The current position was chosen within the old size, so it is measured against that.
+        rememberMinimizedPosition(oldw, oldh)
+        moveToMinimizedTarget(w, h)
+    }
+
+    /**
+     * Stores the small window's position if the user has dragged it since it was last placed. The
+     * position is read here rather than when the finger lifts, so any movement the drag listener
+     * makes after the release is included.
+     */
+    private fun rememberMinimizedPosition(areaWidth: Int, areaHeight: Int) {
+        if (!isMinimized || !draggedSincePlaced) return
+        rememberedPlace = PointF(
+            fractionOf(binding.root.x, freeSpace(areaWidth, minimizedWidth)),
+            fractionOf(binding.root.y, freeSpace(areaHeight, minimizedHeight))
+        )
+        draggedSincePlaced = false
+    }
+
+    private fun moveToMinimizedTarget(areaWidth: Int, areaHeight: Int) {
+        val target = rememberedPlace?.let {
+            PointF(
+                it.x * freeSpace(areaWidth, minimizedWidth),
+                it.y * freeSpace(areaHeight, minimizedHeight)
+            )
+        } ?: defaultMinimizedTarget()
+        binding.root.animate().x(target.x).y(target.y).setDuration(100).start()
+    }
+
+    /**
+     * The corner used until the user drags the small window somewhere else.
+     */
+    private fun defaultMinimizedTarget(): PointF {
         val rtl = DensityUtil.isRtl()
         // In left-to-right layouts the window's right edge ends 8dp from the screen edge. For
         // example, at 3x density on a 1080px-wide screen, x = 1080 − 354 − 24 = 702.
         val targetX = if (rtl) 8f.toPixelFloat() else (DensityUtil.screenWidth() - minimizedWidth - 8.dp).toFloat()
         // The same 3x example on a 2400px-tall screen gives y = 2400 − 585 − 240 = 1575.
         val targetY = (DensityUtil.screenHeight() - minimizedHeight - 80.dp).toFloat() // 80 是底部空出来的空间
-        binding.root.animate().x(targetX).y(targetY).setDuration(100).start()
-        // restore() sets this back to false. It must be true here so the drag listener receives
-        // the touch sequence.
-        binding.root.isClickable = true
-        binding.root.setOnTouchListener(DragTouchListener(0L))
-    }
-
-    fun restore() {
-        binding.minimizedTopCl.gone()
-        binding.root.updateLayoutParams<LayoutParams> {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        binding.root.animate().x(0f).y(0f).start()
-        binding.normalTopCl.visible()
-        binding.rankCl.visible()
-        binding.closeBtn.visible()
-        binding.root.isClickable = false
+        return PointF(targetX, targetY)
+    }
+
+    /**
+     * The distance the small window can travel along one axis, never negative.
+     */
+    private fun freeSpace(areaSize: Int, windowSize: Int): Float {
+        return (areaSize - windowSize).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Limited to 0..1, so a window dragged past an edge comes back fully inside the overlay.
+     */
+    private fun fractionOf(position: Float, freeSpace: Float): Float {
+        return if (freeSpace > 0f) (position / freeSpace).coerceIn(0f, 1f) else 0f
     }
 
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
